The category list tests cover search and sort only thinly. The documents test tries one keyword that matches one file and sorts by name in ascending order only. A search that finds nothing cannot be tested at all, because waiting for a list of zero rows never succeeds. A second search that leaves as many rows as the first could also be judged on the old rows.

Please cover searches with no match, one match and several matches, name sort in both directions, opening a found document, and select all on searched archives. The existing checks must stay.

The central piece is `shown`, because every category page these tests open is waited for through it. It schedules a media refresh and then polls for three things: the top page is of type `F`, `page.selection.itemCount` equals `count`, and `row(page, count - 1)` is not null. That is sound for a page that has just opened with at least one row. It does not hold for the other results a search can have.

The first gap is the empty list. With `count` 0 the condition asks for `row(page, -1)`. No row sits at adapter position -1, so `row` gives null and the whole condition stays false, even when `itemCount` is already 0. A test for a keyword without matches would therefore time out on a page that behaves correctly.

The second gap is that a count does not identify a result. Suppose the list shows only report.pdf after the keyword "REP", and the next keyword is "AGE", which should leave only agenda.doc. Under the present condition `shown(host, 1)` can return on its first poll, because the old list also has one item and a bound row 0. A comparison of names right after that would then depend on timing.

The documents test avoids both gaps by doing little. It searches once, for "REP", and goes from the full list to one row, so the count does change. Its sort step sets `ascending` to true and never to false. A list that ignored the direction flag would pass, and so would a search that kept its last matches when nothing fits.

I keep `shown` as the place that waits for a category page and give it an optional third parameter, `expected`, a list of names in row order. When it is null, the wait stays based on the count, so calls with two arguments keep their meaning. When it is given, `names(page)` must equal it as well. A separate polling function for names would repeat the refresh, the cast to `F` and the layout check, and the two could drift apart.

The row check moves into a small function, `laidOut`. For a positive count it asks for the last row, exactly as before. For zero it asks that position 0 has no bound row. With an `itemCount` of 0 and no row at position 0, the wait now ends, where the old expression could not become true. The message passed to `waitUntil` names the expected rows when they are known, which makes a timeout easier to read.

The zero case has a limit that I want to respect. A page that has not loaded yet probably also reports zero items, so waiting for an empty list straight after opening a category could succeed too early. I therefore use it only after a search on a list that already shows rows, where reaching zero is a real change. I add no test for an empty category, since this condition could not tell an empty one from an unloaded one.

On top of that I want two helpers, `search` and `sortByName`. `search` sets `searchKeyword`, calls `ResetFilterAction` and waits for the given names, which are the steps the documents test already performs by hand. `sortByName` sets `sortType` and `ascending`, calls `reloadMedia(false)` and waits in the same way. Both work on `CategoryArchiveDocumentListFragment`, because that is the page type on which these view model members are already used. Whether the image and video lists offer the same members still has to be checked, so I leave them out.

In the documents test the search part becomes a sequence. "REP" leaves report.pdf and keeps its explicit assertion. "AGE" leaves agenda.doc, which is the case with an equal count. "N" matches notes.txt and agenda.doc, and these must come in that order, because the whole list is newest first at that point. Alphabetical order would put agenda.doc first, so this step also shows that a search does not reorder the rows. "ZZZ" matches none of the three names and must leave nothing.

After the empty result the keyword is cleared, and the next reload has to bring all three files back. That reload is the descending sort, which expects report.pdf, notes.txt, agenda.doc. The ascending sort follows and expects agenda.doc, notes.txt, report.pdf, the same order that the present test waits for. I put ascending last on purpose, so that the grid steps after it start from the same order as today.

Opening a found document needs a case of its own, because a tap could be resolved against the wrong list. I write report.pdf as the newest file, then agenda.doc, then notes.txt as the oldest, and search for "NOTES". The result has notes.txt in row 0, a row that another file holds in the whole list. Tapping it must start `TextEditorActivity`. If the position were looked up in the unfiltered list, the tap would concern report.pdf and should not lead to the text editor.

For archives the risk lies in selection. With backup-new.zip, backup-old.7z and pack.zip on the page, the keyword "BACKUP" leaves two rows. A long press should bring a count bar starting with 1/2, and select all through `ClearActionLambda` should check exactly the two backups. If pack.zip were checked as well, a later share or delete would reach a file that the user does not see. I compare the checked names as a set, because the order of `checkedItems()` is not the point here, and I also check that `loadCheckedChildItems` returns two files.

The same test then unchecks everything, leaves selection mode, clears the keyword and reloads. All three archives must return with none of them checked. I give these files dates that make newest first and name order agree, so the expected list does not rest on which of the two sort types is in force. Sort order is already pinned by the documents test, and this one should fail only over search and selection.

The comments have to follow the code. The opening comment says that `shown` waits for the expected number of rows, and it should now say that this number may be zero and that names can be given too. The comment inside `shown` describes a wait for three things and needs the same correction. Nothing outside the tests changes: if one of the new cases fails, it points at how the list screens behave, and that would be a separate piece of work.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Library category screens through a navigation host.
  * hostCategories builds a graph with a blank start page and the three category list routes, open
  * leaves that start page for a category as a card tap does, and shown schedules a media refresh
- * and polls until the top destination is the expected fragment with the expected number of rows.
+ * and polls until the top destination is the expected fragment with the expected number of rows,
+ * which may be zero, and with the expected names where a test gives them. search and sortByName
+ * change the open documents or archives list and wait for the names that must be left.
  * Each test first writes files under the root from setUp, then checks names from the adapter's
  * differ list, texts from bound row views, and the activities and dialogs that taps start, through
  * Robolectric shadows.
@@ -97,14 +99,19 @@
         return shown(host, count)
     }
 
-    private inline fun <reified F : CategoryListFragment<*>> shown(host: NavHostFragment, count: Int): F {
-        // The wait needs three things: the top page is F, its selection holds count items, and row
-        // count - 1 has a bound view holder. With count 2 it waits until position 1 is laid out,
-        // so the row() and text() calls that follow find views.
+    /**
+     * Waits for the page F with [count] rows. Two results can have equally many rows, so a test
+     * that changes the list of an open page also gives [expected], the names in row order.
+     */
+    private inline fun <reified F : CategoryListFragment<*>> shown(host: NavHostFragment, count: Int, expected: List<String>? = null): F {
+        // The wait needs the top page to be F, its selection to hold count items, and those rows
+        // to be laid out. With count 2 it waits until position 1 is laid out, so the row() and
+        // text() calls that follow find views. Given names must match the differ's list too.
         MediaRepository.scheduleRefresh()
-        LibraryUi.waitUntil("${F::class.simpleName} with $count rows") {
+        LibraryUi.waitUntil("${F::class.simpleName} with ${expected ?: "$count rows"}") {
             val page = host.childFragmentManager.primaryNavigationFragment as? F
-            page?.view != null && page.selection.itemCount == count && row(page, count - 1) != null
+            page?.view != null && page.selection.itemCount == count && laidOut(page, count) &&
+                (expected == null || names(page) == expected)
         }
         return host.childFragmentManager.primaryNavigationFragment as F
     }
@@ -124,6 +131,31 @@
 
     private fun text(page: CategoryListFragment<*>, position: Int, id: Int) =
         row(page, position)!!.findViewById<TextView>(id).text.toString()
+
+    /** Whether the last of [count] rows is bound or, for an empty list, whether no first row is left. */
+    private fun laidOut(page: CategoryListFragment<*>, count: Int) =
+        if (count == 0) row(page, 0) == null else row(page, count - 1) != null
+
+    /**
+     * Types [keyword] into the search bar of the open documents or archives list, runs its search
+     * action and waits until exactly the [expected] names are left, in that order.
+     */
+    private fun search(host: NavHostFragment, keyword: String, vararg expected: String): CategoryArchiveDocumentListFragment {
+        val page = host.childFragmentManager.primaryNavigationFragment as CategoryArchiveDocumentListFragment
+        page.viewModel.searchKeyword.value = keyword
+        // ResetFilterAction runs the search with the typed keyword.
+        page.ResetFilterAction()
+        return shown(host, expected.size, expected.toList())
+    }
+
+    /** Sorts the open list by name as the sort menu sets it, then does the reload the menu asks for. */
+    private fun sortByName(host: NavHostFragment, ascending: Boolean, vararg expected: String): CategoryArchiveDocumentListFragment {
+        val page = host.childFragmentManager.primaryNavigationFragment as CategoryArchiveDocumentListFragment
+        page.viewModel.listConfig.sortType = SortType.Name
+        page.viewModel.listConfig.ascending = ascending
+        page.viewModel.reloadMedia(false)
+        return shown(host, expected.size, expected.toList())
+    }
 
     /** Job 3: the image folders with their counts, the files of one folder, and a file opens in the viewer. */
     @Test
@@ -176,7 +208,7 @@
         assertEquals("00:15", text(shown<CategoryImageAudioVideoFileListFragment>(host, 1), 0, R.id.tv_duration))
     }
 
-    /** Job 4: the documents list, searched by name, sorted, shown as a grid, and a file opened. */
+    /** Job 4: the documents list, searched by name, sorted both ways, shown as a grid, and a file opened. */
     @Test
     fun documentsListSearchSortGridAndOpen() {
         // pack.zip is an archive, so the documents list holds 3 files taken from both Documents
@@ -199,23 +231,23 @@
         // Leaving selection mode here means the search below starts with no selection bar.
         page.selection.setSelectionMode(false)
 
-        // Search by name: the keyword typed into the search bar, then its search action.
-        page.viewModel.searchKeyword.value = "REP"
-        // ResetFilterAction runs the search with the typed keyword; "REP" in upper case still
-        // matches report.pdf. shown is called again to re-read the top page once the filtered list
-        // holds 1 row.
-        page.ResetFilterAction()
-        page = shown(host, 1)
+        // Search by name; "REP" in upper case still matches report.pdf.
+        page = search(host, "REP", "report.pdf")
         assertEquals(listOf("report.pdf"), names(page))
-        // The wait below expects all three names again, so the cleared keyword takes effect at the
+        // This result has one row as well, so only its name tells it from the one before.
+        search(host, "AGE", "agenda.doc")
+        // Several matches keep the order of the whole list, newest first.
+        search(host, "N", "notes.txt", "agenda.doc")
+        // No name holds this keyword, so the list must run empty and not keep the last matches.
+        page = search(host, "ZZZ")
+        assertEquals(0, page.selection.itemCount)
+        // The sort below expects all three names again, so the cleared keyword takes effect at its
         // reloadMedia call.
         page.viewModel.searchKeyword.value = ""
 
-        // Sort by name, ascending, as the sort menu sets it; then the reload it asks for.
-        page.viewModel.listConfig.sortType = SortType.Name
-        page.viewModel.listConfig.ascending = true
-        page.viewModel.reloadMedia(false)
-        LibraryUi.waitUntil("the sorted list") { names(page) == listOf("agenda.doc", "notes.txt", "report.pdf") }
+        // Sort by name, descending and then ascending.
+        sortByName(host, false, "report.pdf", "notes.txt", "agenda.doc")
+        page = sortByName(host, true, "agenda.doc", "notes.txt", "report.pdf")
 
         // List / grid.
         page.CategoryChangedAction(ViewMode.GRID)
@@ -224,6 +256,22 @@
         // Open: a text file goes to the text editor.
         LibraryUi.waitUntil("the grid rows") { row(page, 1) != null }
         row(page, 1)!!.performClick()
+        assertEquals(TextEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Job 4: a found document opens from its row in the search result, not from that row of the whole list. */
+    @Test
+    fun searchedDocumentOpensFromItsRowInTheResult() {
+        // notes.txt is the oldest file, so row 0 of the whole list belongs to another document.
+        LibraryUi.file(root, "Documents/report.pdf", 500, 3_000_000)
+        LibraryUi.file(root, "Documents/agenda.doc", 80, 2_000_000)
+        LibraryUi.file(root, "Download/notes.txt", 50, 1_000_000)
+        val (activity, host) = hostCategories()
+        open<CategoryArchiveDocumentListFragment>(host, FileCategory.Document, 3)
+
+        // Only the text file goes to the text editor, so the tap must have reached notes.txt.
+        val page = search(host, "NOTES", "notes.txt")
+        row(page, 0)!!.performClick()
         assertEquals(TextEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -273,4 +321,31 @@
         }
         assertTrue(File(root, "Download/pack.zip").exists())
     }
+
+    /** Job 4: select all in a search result takes the found archives only, and clearing the search shows all again. */
+    @Test
+    fun selectAllInASearchTakesOnlyTheMatches() {
+        // Newest first and by name, these three come in the same order.
+        LibraryUi.file(root, "Download/backup-new.zip", 600, 3_000_000)
+        LibraryUi.file(root, "Download/backup-old.7z", 700, 2_000_000)
+        LibraryUi.file(root, "Download/pack.zip", 800, 1_000_000)
+        val (_, host) = hostCategories()
+        open<CategoryArchiveDocumentListFragment>(host, FileCategory.Archive, 3)
+
+        // The count bar counts the two rows of the result, not the three archives.
+        val page = search(host, "BACKUP", "backup-new.zip", "backup-old.7z")
+        row(page, 0)!!.performLongClick()
+        LibraryUi.waitUntil("the count bar") { LibraryUi.texts(page.binding!!.appToolbar).any { it.startsWith("1/2") } }
+        page.ClearActionLambda()
+        assertEquals(setOf("backup-new.zip", "backup-old.7z"), page.selection.checkedItems().map { it.displayName }.toSet())
+        assertEquals(2, runBlocking { page.viewModel.loadCheckedChildItems(ArrayList(page.selection.checkedItems())) }.size)
+
+        // With the selection and the keyword cleared, all three are back and none is checked.
+        page.selection.setAllChecked(false)
+        page.selection.setSelectionMode(false)
+        page.viewModel.searchKeyword.value = ""
+        page.viewModel.reloadMedia(false)
+        val all = shown<CategoryArchiveDocumentListFragment>(host, 3, listOf("backup-new.zip", "backup-old.7z", "pack.zip"))
+        assertEquals(0, all.selection.checkedItems().size)
+    }
 }
